An inline `create-route-request` that leaves out the route table, the destination CIDR block, or every one of the gateway, instance and network interface ids is accepted without complaint when the configuration is read. The mistake can only surface later, when the flow runs and the route cannot be created. Such a request should be rejected while the configuration loads, with one error that names the element and everything it lacks; a blank value counts as lacking. Requests that set these values, including through expressions or placeholders, must keep loading as they do now, even with several targets.

When the reference step returns false, the parser looks up the `create-route-request` child and, if it finds one, goes straight to copying attributes into a holder with `parseProperty`. Nothing between the lookup and the copying asks whether the attributes add up to a route. A child with no attributes at all is treated the same as a complete one, and the method still ends by attaching the processor definition and returning it.

A route in EC2 needs a route table, a destination block and something to send the traffic to. Without any of those the service can only refuse the call, so the author of the configuration learns of a typing slip when a message reaches the processor, probably as a remote error that does not point back at the XML. The parser is the one place that still holds the element, so it is the right place to complain.

Take a child written as `<ec2:create-route-request routeTableId="rtb-1a2b" gatewayId="igw-9"/>`. Today it goes into the holder with no destination and parsing finishes normally. With the check it produces the error "ec2:create-route-request is missing destinationCidrBlock". An empty `<ec2:create-route-request/>` also parses quietly today; it will give "ec2:create-route-request is missing routeTableId, destinationCidrBlock, one of gatewayId/instanceId/networkInterfaceId". The slashes keep the alternatives apart from the commas that separate the missing items.

I report through the reader context that comes with `ParserContext`, passing the child element as the source, instead of throwing an exception of my own. That is Spring's channel for configuration problems: it attaches the resource being read, and its default reporter stops at the first error by throwing. That default is also why I gather all gaps into a single message; reporting each one separately would make the author fix and restart once per attribute. If a more lenient reporter is installed, the parser simply carries on and fills the holder as it does now.

I only look at whether an attribute has text, never at what the text says. The holder is an expression holder, so a value may well be something like `#[flowVars.table]`, and a `${route.table}` placeholder may not be resolved yet at this point. Checking the shape of ids or of the CIDR block here would reject good configurations. Blank text is different: `routeTableId=""` cannot name a table, so I count it as missing, just like an absent attribute.

Setting more than one target is also wrong as far as EC2 is concerned, and it is tempting to reject that as well. I leave it alone on purpose. A flow can set both `gatewayId` and `instanceId` to expressions of which only one yields a value at run time, and that may work today. Having no target attribute at all has no such excuse, because no value can ever arrive from this element.

The check sits inside the branch where the child exists, so a missing child keeps its present treatment. I would not turn that case into an error without first checking what the reference step does with its default, since it may be a perfectly valid way to write the element. The class comment describes the inline path as filling the holder and attaching it, which is no longer the whole story, so it has to mention the error. The namespace handler creates this parser with its no-argument constructor, and that stays available because I add only private constants and private methods.

A test should parse an empty child and check that the one message names all three gaps, then a child lacking only `destinationCidrBlock` and check that nothing else is named. It should also cover a blank `routeTableId`, a request with only `networkInterfaceId` as its target, and one that uses expressions for two targets; the last two must load without an error.

@@ -3,9 +3,14 @@
  * The config reference and request reference are parsed first. When the reference step returns
  * false, a CreateRouteRequestExpressionHolder is filled from the create-route-request child with
  * the route table, destination CIDR block, gateway, instance and network interface ids, then
- * attached to the processor.
+ * attached to the processor. A create-route-request child that lacks the route table, the
+ * destination CIDR block or any target is reported as a configuration error before the holder
+ * is filled.
  */
 package org.mule.modules.ec2.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.amazonaws.services.ec2.model.holders.CreateRouteRequestExpressionHolder;
 
@@ -13,10 +18,18 @@
 import org.springframework.beans.factory.config.BeanDefinition;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.springframework.util.xml.DomUtils;
 import org.w3c.dom.Element;
 
 public class CreateRouteDefinitionParser extends AbstractDefinitionParser {
+
+	private static final String[] REQUIRED_ATTRIBUTES = { "routeTableId",
+			"destinationCidrBlock" };
+
+	// A route needs one of these to send its traffic to.
+	private static final String[] TARGET_ATTRIBUTES = { "gatewayId",
+			"instanceId", "networkInterfaceId" };
 
 	@Override
 	public BeanDefinition parse(Element element, ParserContext context) {
@@ -39,6 +52,7 @@
 			// With the child absent, the builder above goes unused and the processor gets no
 			// createRouteRequest property from this block.
 			if (createRouteRequestChildElement != null) {
+				reportMissingAttributes(createRouteRequestChildElement, context);
 
 				parseProperty(createRouteRequest,
 						createRouteRequestChildElement, "routeTableId",
@@ -70,4 +84,34 @@
 
 		return definition;
 	}
+
+	// Puts everything that is missing into one error, since the reader may stop at the first.
+	// Values are not inspected further, because they can be expressions or placeholders.
+	private void reportMissingAttributes(Element request, ParserContext context) {
+		List<String> missing = new ArrayList<String>();
+		for (String attribute : REQUIRED_ATTRIBUTES) {
+			if (!StringUtils.hasText(request.getAttribute(attribute))) {
+				missing.add(attribute);
+			}
+		}
+		if (!hasTarget(request)) {
+			missing.add("one of "
+					+ StringUtils.arrayToDelimitedString(TARGET_ATTRIBUTES, "/"));
+		}
+		if (!missing.isEmpty()) {
+			context.getReaderContext().error(
+					request.getNodeName() + " is missing "
+							+ StringUtils.collectionToDelimitedString(missing, ", "),
+					request);
+		}
+	}
+
+	private boolean hasTarget(Element request) {
+		for (String attribute : TARGET_ATTRIBUTES) {
+			if (StringUtils.hasText(request.getAttribute(attribute))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
